In the interaction-counting mode, the pressed, hovered and focused flags drop only when a matching end event arrives. If the owner stops listening while a press is held, nothing lowers the count and the node stays pressed.

Let the owner clear all three states at once, with a single io0.G call if any flag was set and none otherwise. An end event that arrives after such a clear, or with no start counted, must be ignored, so that the next start still shows. In variant 0 a clear has no effect, and job handling stays as it is.

In the counting mode, each start event raises a counter, each end event lowers it, and a flag is true while its counter is above zero. The only thing that brings a counter back down is an end event passed to emit. If the owner stops feeding events while a press is counted, pressCount.a stays at 1 and the pressed state has no way to go away. An owner probably reaches that point when it is disabled or switches to another event source, and today it has nothing to call on this class.

The counters and the flags have to be cleared together. Suppose an iv3 has set pressCount.a to 1 and the owner only resets the flag on the node. The next s02 would then run through emit, compute pressed again as `pressCount.a > 0`, and get true, because the counter still holds 1. So I want a clearInteractions function on the collector that sets all three counters to 0 and then sets B, C and D to false on the node. With the counter at 0, the same s02 gives hovered true and pressed false.

The header says that io0.G is called only when a flag changed, and the new function should keep that promise. It checks whether any of the three flags is true, clears them all, and calls io0.G once. If only B is true, there is one call. If B and D are both true, there is still one call rather than two. If no flag is set, there is no call, so an owner can clear repeatedly without causing extra work.

Clearing exposes a second gap, which is already in the decrement branches. They subtract without looking at the current value. After a clear, the jv3 that belongs to the earlier press may still arrive, and it would take pressCount.a from 0 to -1. The next iv3 would then only bring it to 0, `0 > 0` is false, and a press that is really held would not show. With a helper that lowers a counter only when it is above zero, the late jv3 leaves it at 0, the next iv3 makes it 1, and pressed is true. All four end events, jv3, hv3, t02 and aj1, need the same treatment, so the check belongs in one small function.

This also changes a case that involves no clear at all: an end event whose start was never counted. At present it leaves the counter negative and swallows the following start, whereas afterwards it has no effect. Balanced sequences do not change. Two iv3 events followed by one jv3 still leave pressCount.a at 1, as the comment above the branches describes.

I considered remembering how many starts were open at the time of the clear and ignoring that many later end events. That fails when those end events never arrive, which is the very situation this is for: the end of the next real press would be ignored and the flag would stick again. Stopping at zero has a smaller flaw. If a press is cleared, a second press starts, and then the late end of the first arrives, the counter goes from 1 to 0 while the second is still held. The flag then drops early, but it cannot stick, and I prefer that direction.

Variant 0 uses the same constructor properties for different objects, so casting them to e34 there would fail. The new function therefore returns at once when variant is 0. The counters are plain fields with no locking, so clearInteractions should run on the thread that collects the flow, and its comment needs to say so. Whether every future caller respects that still has to be checked where the call is made.

Tests should pin down that a clear after iv3, s02 and zi1 turns all three flags off with a single io0.G call, and that a second clear makes none. They should also cover iv3, clear, jv3, iv3 ending with pressed true, for hv3 as well, along with the hover and focus equivalents. One more case should confirm that clearing a variant 0 collector does not throw and leaves its current job running.

@@ -2,7 +2,8 @@
  * Collects a flow in one of two modes chosen by variant. Variant 0 keeps one job in the holder's
  * field: each emitted value cancels the previous job and then launches a new one for that value.
  * Any other variant counts interaction events in three counters and sets the node's three flags to
- * "count above zero", calling io0.G only when a flag changed.
+ * "count above zero", calling io0.G only when a flag changed. In that mode clearInteractions resets
+ * the counters and the flags, for an owner that will not receive the remaining end events.
  */
 package unnamed
 
@@ -36,15 +37,16 @@
                 val pressCount = `$this_ScopedFlow` as e34
                 // Each start event is paired with an end event. For example, two press starts
                 // followed by one release leave pressCount at 1, so pressed stays true. Both jv3
-                // and hv3 lower pressCount.
+                // and hv3 lower pressCount. An end event that finds its counter at zero is ignored;
+                // its start was never counted or was dropped by clearInteractions.
                 when (interaction) {
                     is iv3 -> pressCount.a++
-                    is jv3 -> pressCount.a--
-                    is hv3 -> pressCount.a--
+                    is jv3 -> lower(pressCount)
+                    is hv3 -> lower(pressCount)
                     is s02 -> hoverCount.a++
-                    is t02 -> hoverCount.a--
+                    is t02 -> lower(hoverCount)
                     is zi1 -> focusCount.a++
-                    is aj1 -> focusCount.a--
+                    is aj1 -> lower(focusCount)
                 }
                 val pressed = pressCount.a > 0
                 val hovered = hoverCount.a > 0
@@ -70,4 +72,36 @@
             }
         }
     }
+
+    /*
+     * Forgets every counted interaction and clears the node's three flags, calling io0.G once if
+     * any of them was set. Does nothing in variant 0, where the properties hold other objects.
+     * The counters are not synchronized, so call this on the thread that collects the flow.
+     */
+    fun clearInteractions() {
+        if (variant == 0) {
+            return
+        }
+        val focusCount = `$scope` as e34
+        val hoverCount = `$owner` as e34
+        val pressCount = `$this_ScopedFlow` as e34
+        // The counters must go too, or the next event would set the flags again.
+        focusCount.a = 0
+        hoverCount.a = 0
+        pressCount.a = 0
+        val node = `$action` as jw0
+        if (node.B || node.C || node.D) {
+            node.B = false
+            node.C = false
+            node.D = false
+            io0.G(node)
+        }
+    }
+
+    // A negative counter would swallow the next start event, so zero is the floor.
+    private fun lower(counter: e34) {
+        if (counter.a > 0) {
+            counter.a--
+        }
+    }
 }
